The date picker can open on a day outside its allowed range when the caller passes a start date older than about 180 days or later than now. The wheels then show a day that cannot be chosen. The initial selection should be pulled to the nearest edge of the range.

`initDate` builds `selectedDate` straight from `date`, then separately builds a range from `startDate` (now minus 6 × 30 days) to `endDate` (now), and hands both to the builder. Nothing relates the two. `show` only swaps a zero value for the current moment, so any other value passes through untouched. Two cases fall outside the range. A caller can pass an older timestamp, for example a date kept from an earlier order. A server clock can also run ahead of the device's, which gives a time after `endDate`. In both cases the picker is asked to preselect a day it does not offer. How the wheels react then depends on the picker, and is probably a mismatched or wrapped position rather than a clean edge.

A subtler case sits on the first day. `startDate` keeps the current time of day, so a `date` on the first allowed day but earlier in the day than now is still before `startDate` by a few hours. Comparing whole milliseconds and clamping covers this as well.

I clamp the selection into the range inside `initDate`, right where the range is built. I do not reject or rewrite the value in `show`. The range is computed only at view creation, so `initDate` is the one place where both bounds are known. Clamping with `Math.max` and `Math.min` against `startDate.getTimeInMillis()` and `endDate.getTimeInMillis()` keeps in-range values exactly as they are. For that the selection has to be built after the range rather than before it. I also note the clamping on the `date` field comment so the field's documented meaning stays true.

Take `date` as now minus 200 days. Today the picker is told to select a day 20 days before its first option. With the clamp it opens on the first allowed day. A `date` one day in the future becomes now instead of tomorrow. A `date` ten days back selects that same moment as before. A test should cover both ends and one value inside the range unchanged.

@@ -33,7 +33,7 @@
     private MyTimePickerView pvTimeType = null;
     /**
      * Initial selection in epoch milliseconds, set by show before the dialog is displayed and
-     * never zero after that.
+     * never zero after that. initDate pulls it into the picker's range before selecting it.
      */
     long date;
     OnDateSelectListener selectListener = null;
@@ -102,8 +102,6 @@
                 .setItemVisibleCount(7)
                 .setLineSpacingMultiplier(2.5f)
                 .isAlphaGradient(true);
-        Calendar selectedDate = Calendar.getInstance();
-        selectedDate.setTimeInMillis(date);
         Calendar startDate = Calendar.getInstance();
         // The range starts 6 × 30 days back: 6*30*24*3600 = 15,552,000 seconds, and the 1000L
         // makes that 15,552,000,000 ms as a long. The range ends now.
@@ -111,6 +109,11 @@
         startDate.setTimeInMillis(time);
         Calendar endDate = Calendar.getInstance();
         pvTime.setRangDate(startDate, endDate);
+        // A start value outside the range would leave the wheels on a day that cannot be chosen,
+        // so it is pulled to the nearest end of the range. In-range values stay as they are.
+        Calendar selectedDate = Calendar.getInstance();
+        long selected = Math.max(startDate.getTimeInMillis(), Math.min(date, endDate.getTimeInMillis()));
+        selectedDate.setTimeInMillis(selected);
         //时间默认选中
         pvTime.setDate(selectedDate);
         pvTimeType = pvTime.build();
